The bbs server has its own host, port and service settings, but its addresses take their scheme from the general https setting. An installation where the main server runs on https and the bbs server on plain http, or the reverse, cannot be configured: one of the two always gets the wrong scheme. Let callers save an https choice for the bbs server alone, applied to both the bbs campus address and the bbs share address. Where no such choice has been saved, both addresses must come out exactly as they do today.

The bbs side of the remote settings is only partly independent. Both getBbsCampusUrl and getBbsShareUrl take the host from getRemoteBbsIp, the port from getRemoteBbsPort and the path from getRemoteServiceBbs, yet the scheme comes from isRemoteHttps. That method reads REMOTE_HTTPS_KEY, the one general https entry. The comment on getBbsCampusUrl even says so: the https flag is shared with getCampusUrl.

That is fine as long as both servers sit behind the same kind of endpoint. As soon as they differ there is no combination of saved values that works. NetworkConfigHelper already reads a bbs host, a bbs port and a bbs spinner position, so the program clearly treats the bbs server as something configured on its own, and the scheme is the odd one out.

A concrete case: remote settings are on, the general https flag is true, the bbs port is 8001 and the bbs service is "campus". Today getBbsCampusUrl gives "https://", then the saved bbs host, then ":8001/campus/". If that server only speaks plain http, the sole remedy is setRemoteHttps(false), which also changes the general flag that the main address relies on. With a separate flag saved as false, the same inputs give "http://", the same host and ":8001/campus/", and the general flag stays true.

So I add a setter and a getter for a bbs https flag, stored under a new key beside REMOTE_HTTPS_KEY. The existing entry keeps its name and meaning, because values are already saved under it. The new key follows the dotted form of the general one with a bbs suffix, and nothing that is stored now has to be migrated.

The important decision is the fallback. A plain false would be the simplest default, and it would be wrong: an installation that has the general flag set to true and has never heard of the new one would silently drop from https to http on its bbs addresses. Instead the getter passes isRemoteHttps() as the fallback value. If nothing is saved for the bbs server, the answer is whatever the general flag says at that moment, including its own default of false. In the example above with no bbs flag saved, the result is still "https://", the host and ":8001/campus/", just as today.

This gives a follow-until-saved rule, which deserves a comment on both accessors. Once a bbs value is saved, later calls to setRemoteHttps no longer affect the bbs addresses, even if the saved value happens to equal the general one. There is no way back to following through the new setter, since a boolean cannot express "unset". I accept that: a settings screen that offers the choice would save an explicit value anyway, and a third state would make a small option harder to understand.

Another way would be to copy the general value into the bbs entry whenever setRemoteHttps is called. I reject it because it would overwrite a deliberate bbs choice each time the main server is reconfigured, and because an installation that never calls the setter again would still lack a bbs value. Resolving the fallback at read time avoids both problems and leaves setRemoteHttps doing exactly one write.

The scheme decision currently stands in two places, since getBbsShareUrl repeats the whole assembly that getBbsCampusUrl performs and differs only in what it returns when remote settings are off. I could swap the flag in both, but then the rule that the two addresses use the same scheme rests on two copies staying in step. I would rather let the existing body become a private method that takes the fallback address, and have both public methods call it with LOCAL_CAMPUS_URL and SHARE_BASE_URL respectively. The public names and return types do not move.

Both fallback fields are passed at the time of the call, so a reassigned value is still picked up by the next call, as it is now. When isRemoteAvailable is false, the passed address comes back untouched and the new flag has no influence at all. I leave getCampusUrl alone: it is about the main server, its scheme should keep coming from the general flag, and folding it into the same method would widen the change without serving the need.

The port rule needs a moment's thought because the scheme can now differ. The assembly leaves out port 80 whichever scheme is chosen, so a bbs server on https with port 80 saved produces an address with no port, which a client then takes as the https default. That already happens today with the general flag on. Altering it would change addresses for existing installations, so I keep it, along with the trailing slash and the skipping of a blank service.

The comments have to follow. The description of getBbsCampusUrl must stop claiming that the https flag is shared, the class overview should mention the bbs flag, and setRemoteHttps should say how far its effect reaches. The remark on getBbsShareUrl, that only the fallback differs, remains true and is now enforced by the shared method. The configuration screens probably need a control that calls the new setter, but that is separate work, and until it exists nothing changes for users.

A test should first pin the unsaved case: with the general flag true and then false, both bbs addresses change scheme with it. Next, save the bbs flag against the general one in each direction and check that both bbs addresses take the bbs scheme while isRemoteHttps still returns the general value. Then flip the general flag after a bbs value is saved and check that the bbs addresses hold still. Finally, with remote settings off and a bbs flag saved, each method should return its own fixed address.

@@ -6,7 +6,8 @@
  * passes its own fallback value. Objects such as the user info, guide, red-dot state and follow
  * info are written as JSON text with fastjson and parsed back on read. Three URL builders combine
  * the remote settings (enabled flag, https flag, host, port, service path) into a base address, or
- * return a fixed address when remote settings are off.
+ * return a fixed address when remote settings are off. The two bbs builders have their own https
+ * flag, which follows the general one until it is saved.
  */
 package com.beldatix.app.support;
 
@@ -86,6 +87,7 @@
     private static final String REMOTE_IP_POSITION_KEY = "app.remote.ip.position";
     private static final String REMOTE_IP_POSITION_BBS_KEY = "app.remote.ip.position.bbs";
     private static final String REMOTE_HTTPS_KEY = "app.remote.https";
+    private static final String REMOTE_BBS_HTTPS_KEY = "app.remote.https.bbs";
     private static final String HOME_DIALOG_ID_KEY = "app.home.dialog.id";
 
     private static final String SWIPE_BACK_TIP_KEY = "app.swipe.back.tip";
@@ -466,12 +468,32 @@
         return store.getInt(REMOTE_IP_POSITION_BBS_KEY, 0);
     }
 
+    /**
+     * General https flag. It also decides the scheme of the bbs addresses as long as
+     * setRemoteBbsHttps has not saved a separate value for them.
+     */
     public void setRemoteHttps(boolean https) {
         store.putBoolean(REMOTE_HTTPS_KEY, https);
     }
 
     public boolean isRemoteHttps() {
         return store.getBoolean(REMOTE_HTTPS_KEY, false);
+    }
+
+    /**
+     * Saves the scheme choice for the bbs server alone. From then on the bbs addresses ignore
+     * later setRemoteHttps calls, even when both flags hold the same value.
+     */
+    public void setRemoteBbsHttps(boolean https) {
+        store.putBoolean(REMOTE_BBS_HTTPS_KEY, https);
+    }
+
+    /**
+     * Falls back to the general https flag, so an installation that never saved a bbs value keeps
+     * the scheme it had before.
+     */
+    public boolean isRemoteBbsHttps() {
+        return store.getBoolean(REMOTE_BBS_HTTPS_KEY, isRemoteHttps());
     }
 
     /**
@@ -768,16 +790,23 @@
     }
 
     /**
-     * Uses the separate bbs host, port and service, but shares the general remote-enabled and
-     * https flags with getCampusUrl. Building works the same way: a trailing "/" is added, and
-     * port 80 and a blank service are left out. The fallback is LOCAL_CAMPUS_URL.
+     * Uses the separate bbs host, port, service and https flag, but shares the general
+     * remote-enabled flag with getCampusUrl. Building works the same way: a trailing "/" is
+     * added, and port 80 and a blank service are left out. The fallback is LOCAL_CAMPUS_URL.
      */
     public String getBbsCampusUrl() {
-
+        return getBbsBaseUrl(LOCAL_CAMPUS_URL);
+    }
+
+    /**
+     * Shared by both bbs addresses, so they always agree on scheme, host, port and service. The
+     * given fallback is returned as it is when remote settings are off.
+     */
+    private String getBbsBaseUrl(String fallback) {
         String url;
         if (isRemoteAvailable()) {
             StringBuilder sb = new StringBuilder();
-            if (isRemoteHttps()) {
+            if (isRemoteBbsHttps()) {
                 sb.append("https://");
             } else {
                 sb.append("http://");
@@ -794,7 +823,7 @@
             sb.append("/");
             url = sb.toString();
         } else {
-            url = LOCAL_CAMPUS_URL;
+            url = fallback;
         }
 
         return url;
@@ -805,30 +834,7 @@
      * that the fallback is SHARE_BASE_URL when remote settings are off.
      */
     public String getBbsShareUrl() {
-        String url;
-        if (isRemoteAvailable()) {
-            StringBuilder sb = new StringBuilder();
-            if (isRemoteHttps()) {
-                sb.append("https://");
-            } else {
-                sb.append("http://");
-            }
-            sb.append(getRemoteBbsIp());
-            int port = getRemoteBbsPort();
-            if (port != 80) {
-                sb.append(":").append(port);
-            }
-            String service = getRemoteServiceBbs();
-            if (!StringUtils.isBlank(service)) {
-                sb.append("/").append(service);
-            }
-            sb.append("/");
-            url = sb.toString();
-        } else {
-            url = SHARE_BASE_URL;
-        }
-
-        return url;
+        return getBbsBaseUrl(SHARE_BASE_URL);
     }
 
 
